The screenshot-download share does not report its early failures the same way everywhere. When no privacy permission guard can be created, the statistics and the monitor record FailedApplyPrvicyAPI, but the share listener is never told, so the caller waits for a result that never comes. A share started from an Activity that is already finishing or destroyed still asks for storage permission on it, and may never report back. `startDownload` also throws if it is given no bean. Every early failure should reach the listener, the statistics and the monitor alike, with the error code it has today.

Today `doShare` has two early exits, and they do different things. The data-error exit, for a non-Activity context or a null bean, calls `ShareResultPresenter.handleShareFailed`, then `ShareReportUtils.reportShareFailed`, then `MonitorReporter.reportDataError(monitor)`. The exit for a missing permission guard calls only `reportShareFailed` and `MonitorReporter.reportFailure(monitor, errorCode.code, errorCode.message)`. The listener never hears anything there. From the caller's side the share started and then went silent, although the statistics and the monitor both know it failed. The comment above that branch says so itself: the failure goes to the statistics and the monitor.

The empty-image-URL branch in `startDownload` copies the same three calls a second time. Each failure path writes out the same sequence by hand, and one of them already left out a step. That is the real cause. There is no single place that says "this share has failed", so every new exit is one more chance to forget the listener, the statistics or the monitor.

I want one private step that ends a failed share. It takes the context, the share type, the bean, the listener and an error code. It calls `handleShareFailed` and `reportShareFailed` with that code. Then it records the failure on the current `monitor`: `reportDataError` when the code is `Constant.ErrorCode.Data`, and `reportFailure` with the code's own `code` and `message` for anything else. The Data path keeps exactly the calls and the order it has now, and the FailedApplyPrvicyAPI path keeps its statistics and monitor calls. The only new effect on that path is the `handleShareFailed` call to the listener. That is the one difference a caller sees for a missing guard, and the task asks for it.

I considered only adding the missing `handleShareFailed` line to the guard branch. It is the smallest fix, but it leaves three copies of the same sequence, and a fourth for the finishing-Activity case below. The comments in this file already spend several lines explaining which of the three sinks each path reaches. That explanation is a symptom of the duplication. One helper makes the rule "every early failure reaches all three" hold by construction.

The second gap is the Activity's state. The comment before the first check says the permission request and the dialog both need an Activity, and today any `Activity` instance passes. An Activity that is already finishing, for example because the user backed out while the share panel was closing, still gets `requestPermission` called on it with a new `PermissionResultCallback`. If the system refuses to show the request or the dialog on it, the callback may never run. Then nothing is downloaded and nothing is reported. I want to treat an Activity that is finishing, or one that is destroyed, the same as a non-Activity context: fail at once with `ErrorCode.Data` through the new helper. Data is the code this file already uses for "the context cannot host the flow", and `Constant.ErrorCode` has no better code I would want to depend on.

`Activity.isDestroyed` exists only from API 17, so the check looks at `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. That needs an import of `android.os.Build`, which comes from the same platform SDK the file already uses for `Activity` and `Context`. Below API 17, `isFinishing` alone decides. The finishing check runs after the cast and before `Privacy.createPermissionGuard()`, so a dead Activity never causes a guard to be created or a request to be made.

`startDownload` reads `shareBaseBean.getImageUrl()` first, and its Javadoc says the bean must not be null. `PermissionResultCallback` and `PermissionDeniedCallback` pass on the bean that `doShare` already checked, so today the null case should not come from inside this flow. The method is public, though, and ending a share with a NullPointerException inside a permission callback is worse than a Data failure. Folding the null check into the existing empty-URL condition costs nothing. The failure goes through the same helper, and I rewrite the Javadoc and the inline comment to say that a null bean and an empty URL both end as a data failure with nothing queued.

I also restructure the success path in `startDownload`. Instead of if/else with the failure in the else, the failure branch returns early and `downloadExecutor.execute(...)` follows it directly, followed by the unchanged `reportShareSuccess`. The order is the same as before: the task is queued, then success is reported. The comment below it, that success is reported as soon as a save is queued, stays true.

Here is one example: an Activity that is not finishing, a valid bean, and `Privacy.createPermissionGuard()` returning null. Under the present lines, `reportShareFailed` gets FailedApplyPrvicyAPI, `reportFailure` gets that code's `code` and `message`, and the listener gets nothing. Under the new lines, the same two calls happen with the same arguments, and before them `handleShareFailed(shareType, listener, FailedApplyPrvicyAPI)` tells the listener.

A second example: an Activity for which `isFinishing()` returns true, and a bean with an image URL. Under the present lines, the monitor is created, a guard is created, and `requestPermission` is called on the finishing Activity; whether anything is reported depends on the callback ever running. Under the new lines, the monitor is created, and then the share ends at once with `handleShareFailed`, `reportShareFailed` and `reportDataError`, all with Data. No guard and no request are made. The monitor is still created before any of these checks, so even this path has a monitor to report to, as the existing comment promises.

The non-Activity case does not change at all. An `Application` context, as the panel tests pass through `share`, still takes the first branch and still produces `handleShareFailed`, `reportShareFailed` and `reportDataError` with Data, in that order. The helper only moves those three calls into one place.

The helper gets the same `PatchProxy.isSupport`/`accessDispatch` prologue as every other method here, with its own id. It returns void, so it uses `accessDispatch` exactly as the other methods do. The Activity check is a small private static predicate with no dispatch. It returns a boolean, and I don't want to rely on `accessDispatch` returning a value when the file never uses it that way. Both are private, so no other class gains new API. `startDownload`, `reportSaveResult`, the `monitor` field and both executors keep their names and signatures, which `PermissionResultCallback`, `PermissionDeniedCallback`, `DownloadTask` and `SaveResultTask` rely on.

The helper reads the `monitor` field just as the inline calls did. A concurrent `doShare` on the same instance can still replace it before a late failure reports. That is an existing property of the field that the other task classes share, and it is not part of this task. I also update the file's header comment. It now says that an Activity that is finishing or destroyed is rejected along with a non-Activity context or a null bean, and that every early failure reaches the listener, the statistics and the monitor alike.

Tests should pin four cases. With a null permission guard, the listener receives a failure with FailedApplyPrvicyAPI and the monitor records the same code. With a finishing Activity, the listener receives a Data failure and `requestPermission` is never called. `startDownload` with a null bean reports a Data failure instead of throwing and queues nothing. And the existing non-Activity case still reports Data through all three sinks.

@@ -1,7 +1,9 @@
 /*
  * Saves a share image to storage for the screenshot-download share type after asking for storage
- * write permission. doShare creates a monitor, rejects a non-Activity context or a null bean, and
- * asks the privacy permission guard. PermissionResultCallback then calls startDownload, or shows a
+ * write permission. doShare creates a monitor, rejects a non-Activity context, an Activity that is
+ * finishing or destroyed, or a null bean, and asks the privacy permission guard; every early
+ * failure reaches the listener, the statistics and the monitor alike through one failure step.
+ * PermissionResultCallback then calls startDownload, or shows a
  * dialog whose PermissionDeniedCallback can still call it. startDownload queues a DownloadTask,
  * which saves the image and queues a SaveResultTask that notifies the listener and monitor and
  * calls reportSaveResult.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.android.base.share.SharePageHelper;
@@ -89,23 +92,25 @@
         // monitor to report to.
         monitor = (ShareResponseMonitor) ShareMonitorManager.getInstance()
                 .createMonitor("share_screen_download_response", shareType, shareBaseBean);
-        // The permission request and the dialog both need an Activity, so any other Context, or a
-        // null bean, fails at once with ErrorCode.Data.
+        // The permission request and the dialog both need a live Activity, so any other Context, or
+        // a null bean, fails at once with ErrorCode.Data.
         if (!(context instanceof Activity) || shareBaseBean == null) {
-            ShareResultPresenter.handleShareFailed(shareType, listener, Constant.ErrorCode.Data);
-            ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, Constant.ErrorCode.Data);
-            MonitorReporter.reportDataError(monitor);
+            failShare(context, shareType, shareBaseBean, listener, Constant.ErrorCode.Data);
             return;
         }
 
         Activity activity = (Activity) context;
+        // A finishing or destroyed Activity cannot host the request or the dialog, and a request
+        // made on it may never report back, so it fails like any other unusable Context.
+        if (!canHostPermissionRequest(activity)) {
+            failShare(context, shareType, shareBaseBean, listener, Constant.ErrorCode.Data);
+            return;
+        }
         IPermissionGuard permissionGuard = Privacy.createPermissionGuard();
-        // Without a guard no permission can be requested; the failure goes to the statistics and
-        // the monitor under FailedApplyPrvicyAPI, and nothing is downloaded.
+        // Without a guard no permission can be requested; the listener, the statistics and the
+        // monitor hear of the failure under FailedApplyPrvicyAPI, and nothing is downloaded.
         if (permissionGuard == null) {
-            Constant.ErrorCode errorCode = Constant.ErrorCode.FailedApplyPrvicyAPI;
-            ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, errorCode);
-            MonitorReporter.reportFailure(monitor, errorCode.code, errorCode.message);
+            failShare(context, shareType, shareBaseBean, listener, Constant.ErrorCode.FailedApplyPrvicyAPI);
             return;
         }
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Called after permission is granted or confirmed in the dialog; shareBaseBean must not be
-     * null, because its image URL is read first.
+     * Called after permission is granted or confirmed in the dialog. A null shareBaseBean or an
+     * empty image URL ends the share as a data failure, reported to the listener, the statistics
+     * and the monitor, and nothing is queued.
      */
     public final void startDownload(ShareBaseBean shareBaseBean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener, Activity activity) {
         Object[] objArr = {shareBaseBean, context, shareType, onShareListener, activity};
@@ -130,18 +136,59 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4809901);
             return;
         }
-        // With an empty image URL no DownloadTask is queued, so SaveResultTask never runs; the
-        // listener, the monitor and the statistics hear of the failure here.
-        if (!TextUtils.isEmpty(shareBaseBean.getImageUrl())) {
-            downloadExecutor.execute(new DownloadTask(this, context, shareBaseBean, shareType, onShareListener));
-        } else {
-            ShareResultPresenter.handleShareFailed(shareType, onShareListener, Constant.ErrorCode.Data);
-            ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, Constant.ErrorCode.Data);
-            MonitorReporter.reportDataError(monitor);
-            return;
-        }
+        // Without a bean or with an empty image URL no DownloadTask is queued, so SaveResultTask
+        // never runs; the listener, the monitor and the statistics hear of the failure here.
+        if (shareBaseBean == null || TextUtils.isEmpty(shareBaseBean.getImageUrl())) {
+            failShare(context, shareType, shareBaseBean, onShareListener, Constant.ErrorCode.Data);
+            return;
+        }
+        downloadExecutor.execute(new DownloadTask(this, context, shareBaseBean, shareType, onShareListener));
         // Share success is reported as soon as a save is queued, before the image is saved.
         ShareReportUtils.reportShareSuccess(context, shareType, shareBaseBean);
+    }
+
+    /**
+     * Ends a share that cannot go on. The listener hears of the failure through
+     * ShareResultPresenter, the statistics through ShareReportUtils, and the current monitor
+     * records it: ErrorCode.Data as a data error, any other code as a failure with that code's own
+     * code and message. Every early exit of doShare and startDownload goes through here, so no
+     * path can leave out one of the three.
+     *
+     * @param context       Context
+     * @param shareType     分享类型
+     * @param shareBaseBean 分享内容, may be null
+     * @param listener      接口回调
+     * @param errorCode     失败原因
+     */
+    private void failShare(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener listener, Constant.ErrorCode errorCode) {
+        Object[] objArr = {context, shareType, shareBaseBean, listener, errorCode};
+        ChangeQuickRedirect changeQuickRedirect = ScreenshotShareService.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7416203)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7416203);
+            return;
+        }
+        ShareResultPresenter.handleShareFailed(shareType, listener, errorCode);
+        ShareReportUtils.reportShareFailed(context, shareType, shareBaseBean, errorCode);
+        if (errorCode == Constant.ErrorCode.Data) {
+            MonitorReporter.reportDataError(monitor);
+        } else {
+            MonitorReporter.reportFailure(monitor, errorCode.code, errorCode.message);
+        }
+    }
+
+    /**
+     * Whether the Activity can still host the permission request and the dialog that may follow
+     * it. An Activity that is finishing cannot, and from API 17 on neither can one that is already
+     * destroyed; below API 17 only the finishing state is known.
+     *
+     * @param activity the Activity the permission would be requested on
+     * @return true if the request may be made on it
+     */
+    private static boolean canHostPermissionRequest(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
